A text response cell always shows its message at whatever length the layout allows, and the data handed to it has no way to ask for less. One very long reply can therefore push everything around it off the screen. Callers should be able to state, per response, the greatest number of text lines to show, with an ellipsis marking text that was cut. The limit must not stick to a cell that is later bound to a response without one. Code that builds responses as it does today must keep compiling and look the same.

Today bind puts response.text into messageText and asks for a new measure, so the cell grows or shrinks with the string. Nothing in bind touches the number of lines, and TextResponse carries nothing about it: text, label, the supplementary flag, the style and the two collaborators are all a caller can pass. Whatever limit applies is the one the inflated layout sets, the same for every response. A screen that wants a short preview of a long reply has to shorten the string itself, and it cannot do that well because it does not know where the lines will wrap.

The limit belongs in TextResponse, since it describes one response and bind already takes everything it needs from there. I add a maxLines value and a second constructor that takes it last. The six-argument constructor stays and delegates with NO_LINE_LIMIT, which is 0, so existing calls compile untouched. A setter on the view would be the other route, but then the limit would live apart from the text it applies to, and whoever binds the cell would have to remember to call it each time.

Cutting the string by character count inside bind is also possible, and I reject it. The wrap depends on the cell width, the font and the user's text size, so a fixed count gives two lines on one device and five on another. TextView already does this properly through setMaxLines together with an ellipsize setting of END, and getText still returns the whole message.

The part that needs care is reuse. If the same view is bound to a limited response and then to an unlimited one, the second must not inherit the first one's limit. Resetting to Integer.MAX_VALUE with no ellipsis would be wrong if the layout defines its own values, so onFinishInflate records getMaxLines and getEllipsize from messageText right after the colors are set, and those are what get put back.

I also want a cell that never sees a limit to be left completely alone. The textLimited flag covers this: the settings are restored only when an earlier bind replaced them. It matters for more than tidiness, because getMaxLines returns -1 when a maximum is given as a height and not as lines, and writing that back on every bind could damage a layout that works today. If the layout does use a maximum height, restoring after a limited bind would be wrong too, so that still has to be checked in the XML; I expect it does not.

Take a message that wraps to 20 lines in a layout with no limit of its own. Under the present lines it takes all 20, and there is no argument that changes this. With maxLines 3 the new bind shows three lines, the third ending in an ellipsis. Binding the same view next to a six-argument response gives maxLines 0, so the recorded Integer.MAX_VALUE and null ellipsis return and the text is shown in full. A one-line message with maxLines 3 still takes one line, because the value is a maximum.

Zero and negative values both mean no limit, since the check is maxLines > 0. I prefer that to throwing, as a cell that shows the whole message is a harmless result. A positive value replaces the layout's own limit even when it is larger, so the caller's number is the one that counts. The existing requestLayout call stays after the new step, so the measure it asks for takes both the text and the limit into account. The comment on TextResponse speaks of a single constructor and has to mention both.

Tests should pin down four things on an inflated cell: a limit of 3 gives getMaxLines of 3 and an ellipsize of END; a later bind without a limit returns both to their values after inflation; two limited binds in a row, say 3 and then 5, end at 5 and still restore correctly afterwards; and a cell bound only through the six-argument constructor keeps its inflated settings. It is also worth looking at a message containing links on a device, because ellipsizing across several lines is less dependable for text with a movement method.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +22,17 @@
     private View statusView;
     private TextView labelText;
     private View supplementaryView;
+    // The line settings messageText has after inflation, put back when a limit no longer applies.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    // True while messageText carries the limit of a response instead of the layout's settings.
+    private boolean textLimited;
 
     @Override
     public final void bind(final Object item) {
         final TextResponse response = (TextResponse) item;
         this.messageText.setText(response.text);
+        this.limitMessageLines(response.maxLines);
         // Asks for a new measure so the cell resizes to fit text of a different length.
         this.messageText.requestLayout();
         this.labelText.setText(response.label);
@@ -72,11 +79,27 @@
         // secondary text colors.
         this.labelText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.zui_text_color_dark_secondary));
         this.messageText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.zui_text_color_dark_primary));
+        this.layoutMaxLines = this.messageText.getMaxLines();
+        this.layoutEllipsize = this.messageText.getEllipsize();
+    }
+    
+    // Cuts the message text to maxLines lines with an ellipsis at the end. Without a limit the
+    // layout's own settings come back, but only if an earlier bind replaced them.
+    private void limitMessageLines(final int maxLines) {
+        if (maxLines > 0) {
+            this.messageText.setMaxLines(maxLines);
+            this.messageText.setEllipsize(TextUtils.TruncateAt.END);
+            this.textLimited = true;
+        } else if (this.textLimited) {
+            this.messageText.setMaxLines(this.layoutMaxLines);
+            this.messageText.setEllipsize(this.layoutEllipsize);
+            this.textLimited = false;
+        }
     }
     
     /**
-     * Immutable data for one bind call. The constructor takes the decorator first, then the text
-     * and then the label.
+     * Immutable data for one bind call. Both constructors take the decorator first, then the text
+     * and then the label. The longer one ends with the greatest number of message lines to show.
      */
     static final class TextResponse {
         final String text;
@@ -85,8 +108,16 @@
         final AvatarStyle style;
         final CellDecorator avatarConfig;
         final AvatarLoader imageLoader;
+        // Zero or less leaves the message text to the layout's own settings.
+        static final int NO_LINE_LIMIT = 0;
+        final int maxLines;
 
         public TextResponse(final CellDecorator cellDecorator, final String s, final String s2, final boolean supplementaryVisible, final AvatarStyle style, final AvatarLoader imageLoader) {
+            this(cellDecorator, s, s2, supplementaryVisible, style, imageLoader, NO_LINE_LIMIT);
+        }
+
+        public TextResponse(final CellDecorator cellDecorator, final String s, final String s2, final boolean supplementaryVisible, final AvatarStyle style, final AvatarLoader imageLoader, final int maxLines) {
+            this.maxLines = maxLines;
             this.avatarConfig = cellDecorator;
             this.text = s;
             this.label = s2;
